The constructor of the deck content class is hard to follow where it decides whether to show an explanation. The explanation kinds appear as bare 2 and 3, early breaks sit inside conditions that are already nested, and a boolean declared well before its use has to be kept in step with the view that was actually added. Make this part say directly which kinds have a panel, when each one applies, and what makes the area visible. What users see, and what a tap on the explanation does, must stay exactly the same in every case.

The part of the constructor I am looking at picks an explanation panel from explanation.type. It switches on 2 and 3, inflates a view for the matching kind, adds it to explanationView, sets a click listener, and flips isExplanationDisplayed to true. After the switch, that boolean alone decides whether explanationView and explanationDivider are shown or hidden. The result is right today, but the reader has to assemble it from several scattered pieces.

The first piece is the bare numbers. The only thing that says 2 means collection and 3 means like is a comment above the null check, and the case labels themselves say nothing. Names on the labels make that comment's job smaller and keep the meaning where the decision is taken. I keep them private to this class, because Explanation may well have its own notion of these values and I do not want to publish a second one from here.

The second piece is the control flow. In case 2 there is an outer condition on two nulls, then an inner check that breaks when the collection list has fewer than one entry. Case 3 does the same with a null activities list. A break inside an if inside a switch makes me stop and work out which construct it leaves, and it splits one question, whether this kind has something to show, over two statements with opposite senses. Each case can ask that question once, in a single positive condition.

The third piece is the flag. isExplanationDisplayed is declared next to visibleDrops, before the dropped list is handled, although it has nothing to do with drops. It also duplicates a fact: a panel was built. Each case must both add its view and remember to set the flag, and a new kind that did only one of the two would either add an invisible panel or show an empty area. If the code holds the panel itself, starting as null, the two facts cannot drift apart.

So each case will only choose: it builds its typed view, hands over the explanation data, and records the view together with the listener that belongs to it. The block after the switch then does the attaching, the listener and the visibility in one go when there is a panel, and hides both views otherwise. The typed local in each case has to stay, since setExplanation is called on the specific view class before the view is treated as a plain View.

I considered pulling each case out into its own method that returns a view or null. That would also read well, but the listener differs per kind, so each method would have to return two things or set one as a side effect, and the inflation code would move for little gain. Asking explanationView whether it has children would remove the variable altogether, but it would rest on the inflated layout having an empty frame, which I would rather not assume.

Take type 2 with an empty collections list. Today the outer condition passes, size() is 0, the inner check 0 < 1 holds, the break leaves the switch, and the flag stays false, so the area and divider are hidden. With the single condition, 0 > 0 is false, nothing is recorded, the panel is still null and the same two views are hidden. With three collections, both forms build the collection panel, add it once, give the frame a CollectionClickListener and show it.

Type 3 needs more care, because its rule is different. A null activities list skips the panel, but an empty list still shows it, and I must not make the two kinds uniform by accident. The like condition therefore checks only for nulls. ViewProfileClickListener reads the first activity with get(0), so a tap on a panel with no activities probably fails; that is a separate behaviour question, and I leave it alone here.

The order of effects is also worth keeping. Today the view is added to the frame first and the listener is set after that, and the joined block keeps that order. The listener is only touched when a panel exists, as now, so an explanation without a panel leaves the frame's listener as it was. A null explanation never reaches the switch, and a type such as 5 matches no label; both leave the panel null and the area hidden.

The comments that mention the flag and the breaking out have to be reworded to match. A test should pin down the visible outcome for a null explanation, an unknown type, type 2 with null, empty and filled collections, and type 3 with null, empty and filled activities. The empty lists matter most, since they hide the panel for one kind and show it for the other. For the filled cases it should also check that the frame gains exactly one panel of the right class.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public abstract class AbstractDeckContent implements CustomTabsListener {
+    /**
+     * The values of Explanation.type that can produce an explanation panel. Every other type
+     * leaves the explanation area hidden.
+     */
+    private static final int EXPLANATION_TYPE_COLLECTION = 2;
+    private static final int EXPLANATION_TYPE_LIKE = 3;
+
     protected ViewGroup contentContainer;
     protected Context context;
     public DeckView deckView;
@@ -97,7 +104,6 @@
         }
         actionButtons.setOnShareButtonClickListener(new ShareAction(this));
         List<DropEntity> visibleDrops = DropUtils.filterVisibleDrops(picture.drops);
-        boolean isExplanationDisplayed = false;
         // The dropped view and its divider are shown only for at least one visible drop. A null or
         // empty filtered list hides both.
         if (visibleDrops != null && visibleDrops.size() >= 1) {
@@ -108,20 +114,19 @@
             ViewUtils.hide(droppedView);
             ViewUtils.hide(droppedDivider);
         }
-        // Only explanation types 2 (collection) and 3 (like) produce a panel. A null explanation
-        // or any other type leaves isExplanationDisplayed false, so the panel and its divider are
-        // hidden below.
+        // Each case only chooses the panel and its click listener; both are attached below. A null
+        // explanation or any other type leaves explanationPanel null, so the explanation area and
+        // its divider are hidden.
+        View explanationPanel = null;
+        View.OnClickListener explanationClickListener = null;
         if (explanation != null) {
             switch (explanation.type) {
-                case 2:
+                case EXPLANATION_TYPE_COLLECTION:
+                    // A null collection explanation, a null list or an empty list all skip the
+                    // panel.
                     if (explanation.collectionExplanation != null &&
-                            explanation.collectionExplanation.collections != null){
-                        // A null collection explanation, a null list or an empty list all skip the
-                        // panel. For example, zero collections break out with nothing added.
-                        if (explanation.collectionExplanation.collections.size() < 1) {
-                            break;
-                        }
-
+                            explanation.collectionExplanation.collections != null &&
+                            explanation.collectionExplanation.collections.size() > 0) {
                         // The parent is passed only so the inflated view gets layout params.
                         // attachToRoot is false, so addView below attaches it.
                         DeckContentCollectionExplanationView explView =
@@ -132,19 +137,14 @@
                                                 false);
 
                         explView.setExplanation(explanation.collectionExplanation);
-                        explanationView.addView(explView);
-                        explanationView.setOnClickListener(new CollectionClickListener(this));
-                        isExplanationDisplayed = true;
+                        explanationPanel = explView;
+                        explanationClickListener = new CollectionClickListener(this);
                     }
                     break;
-                case 3:
-                    if (explanation.likeExplanation != null) {
-                        // A null activities list skips the panel, but an empty list still shows
-                        // it.
-                        if (explanation.likeExplanation.activities == null) {
-                            break;
-                        }
-
+                case EXPLANATION_TYPE_LIKE:
+                    // A null activities list skips the panel, but an empty list still shows it.
+                    if (explanation.likeExplanation != null &&
+                            explanation.likeExplanation.activities != null) {
                         DeckContentLikeExplanationView explView =
                                 (DeckContentLikeExplanationView) LayoutInflater.from(context)
                                         .inflate(
@@ -153,15 +153,16 @@
                                                 false);
 
                         explView.setExplanation(explanation.likeExplanation);
-                        explanationView.addView(explView);
-                        explanationView.setOnClickListener(new ViewProfileClickListener(this));
-                        isExplanationDisplayed = true;
+                        explanationPanel = explView;
+                        explanationClickListener = new ViewProfileClickListener(this);
                     }
                     break;
             }
         }
 
-        if (isExplanationDisplayed) {
+        if (explanationPanel != null) {
+            explanationView.addView(explanationPanel);
+            explanationView.setOnClickListener(explanationClickListener);
             ViewUtils.show(explanationView);
             ViewUtils.show(explanationDivider);
         } else {
